The picture toolbar's zoom handling is fragile and gives no feedback. The factor is a double that is stepped by 0.1, so it drifts with every press. The lower bound only works because of a loose 0.15 threshold. A picture only a few pixels wide can be scaled to zero width at the smallest zoom. There is also no way to see the current zoom level, no quick way back to original size, and the zoom buttons stay active when they can no longer do anything.

Wanted: exact zoom steps between 10 % and 200 %, a visible percentage, a one-press return to original size, and zoom buttons that disable at the limits.

Today the dialog keeps a double `zoom` that starts at 1. Zoom-in adds .1 unless `zoom >= 2`. Zoom-out subtracts .1 unless `zoom <= .15`. Each press then rebuilds the Field's icon from `getIcon_copy()` with `getScaledInstance`, using `(int) (width * zoom)` and `(int) (height * zoom)`. After that it resizes `getjLPicture()` to the new icon size and repaints the Field. Scaling from the stored copy is the right idea, because it stops steps from compounding in image quality. The problems all come from the factor itself and from how little the user is shown.

The first weakness is floating-point drift. 0.1 cannot be represented exactly, so repeated additions and subtractions do not land on the decimal values the comments promise. Starting from 1 and pressing zoom-out repeatedly gives 0.9, 0.8, 0.7000000000000001, and so on down to 0.10000000000000014. The `.15` threshold on the lower bound exists only to tolerate that error, and the comment beside it has to explain that the bound is fuzzy. The upper check `zoom >= 2` happens to stop at 2.000000000000001 after ten presses. A mixed sequence of presses can bring the factor back near 1 without it being exactly 1, so "original size" is not a state the dialog can truly reach or recognise.

The second weakness is a real failure. When the stored picture is narrow, for example 9 pixels wide, the smallest factor gives `(int) (9 * 0.10000000000000014)`, which is 0. `Image.getScaledInstance` rejects a zero width or height with an IllegalArgumentException. That exception would escape from the button handler in the middle of the user's work, and the Field's icon would not be updated.

The third weakness is usability. The toolbar has no indication of the current level. It has no single action to get back to 100 % other than counting presses. The zoom buttons stay enabled at the limits even though pressing them silently does nothing.

I want to make the zoom level a whole number of tenths, `zoomStep`, bounded by constants for the minimum (1), the original size (10) and the maximum (20). This keeps the range the comments describe, a tenth of the stored size up to twice the stored size, but every state is exact. Step 10 really is original size. The checks become plain integer comparisons, and the odd `.15` disappears. I keep the `zoom` field and set it to `zoomStep / 10.0` on every change, so it still means the scale relative to the copy. Nothing else in the dialog reads it, but it is a package-visible field and costs nothing to keep consistent.

For the scaled size I use integer arithmetic directly, `width * zoomStep / ORIGINAL_ZOOM_STEP`, rather than multiplying by the double. Integer division truncates just as the old casts did, so the 400x300 example in the existing comment still gives 440x330 at step 11. There is no intermediate like 440.00000000000006 that could fall on the wrong side of a whole number for some other width. Each side is wrapped in `Math.max(1, ...)`, so the 9-pixel case gives width 1 instead of 0 and no exception is thrown. For ordinary pictures the clamp never applies, because at step 1 any side of 10 pixels or more already gives at least 1.

The zoom-in and zoom-out handlers currently duplicate the whole scale, resize and repaint sequence. Adding a reset action would make a third copy, so I pull the sequence into one method, `setZoomStep(int)`. It clamps its argument to the allowed range, updates `zoomStep` and `zoom`, rebuilds the icon from the copy, resizes the picture label to the icon's dimensions as before, repaints the Field, and refreshes the controls. The handlers keep their early returns at the bounds, so a press at a limit still touches nothing on the Field, exactly as today. Otherwise each handler just calls `setZoomStep` with the neighbouring step. The reset handler calls it with the original step. I make `setZoomStep` package-visible so a test in the dialog's package can drive it directly. Since it clamps, a caller cannot push the level out of range.

A second method, `updateZoomControls`, writes the percentage into a new label as `zoomStep * 100 / 10 + " %"`. It enables zoom-in only below the maximum, zoom-out only above the minimum, and the reset button only away from step 10. The constructor calls it once after `initComponents`, so the dialog opens showing "100 %" with reset disabled. At that point it does not touch the Field's picture, which is left as the Field set it up, presumably already at the copy's size.

The two new components go into `initComponents` in the same generated style as the others. They are created at the top, the button is configured with an anonymous ActionListener that forwards to a private handler, both are added to the content pane after the zoom-out button so the zoom controls stay together, and declared in the variables block in its alphabetical order. There is no icon resource I can rely on for a reset picture, so the reset button carries the text "1:1", which needs no translation. The label's initial text is "100 %", so `pack()` sizes the toolbar for a three-digit percentage. The widest value, "200 %", is the same length, so the FlowLayout should not need to wrap.

I considered keeping the double and rounding it after each step, for example with `Math.round(zoom * 10) / 10.0`. That hides the drift but leaves comparisons on doubles and still needs a tolerance-style bound somewhere. A step counter is simpler to reason about and to test. I also considered zooming with the mouse wheel on the picture itself. That would mean attaching listeners to the Field's label from this dialog, with no way to remove them cleanly on finish, so it belongs in the Field if anywhere.

Disabling the buttons changes nothing for code that drives them. A disabled Swing button ignores `doClick`, and at the limits the handlers returned without effect anyway. The Field opens the dialog with `new PictureManagerDlg(netfield, false, this)`, and its test looks the dialog up by class. Both keep working, because the constructor signature, the existing buttons and the finish cleanup stay as they are.

Some examples show the difference. Ten zoom-out presses from the start used to leave `zoom` at 0.10000000000000014 and a 400-pixel-wide copy at 40 pixels. Now they leave `zoomStep` at 1, `zoom` at exactly 0.1, the same 40 pixels, the label reading "10 %" and zoom-out disabled. For the 9-pixel-wide copy at the smallest level, the old code threw from `getScaledInstance`. The new code scales it to width 1. Pressing reset from any level gives step 10 and the copy's exact size.

A test in the dialog's package should pin down a few things. `setZoomStep(25)` should clamp to 20 and `setZoomStep(0)` to 1. Twenty zoom-in presses followed by ten zoom-out presses should land back on step 10 with `zoom == 1.0` exactly. At step 10 the Field's icon should have the copy's width and height, and the label should read "100 %". A 9x9 copy at step 1 should scale to 1x1 without throwing. The enabled state of the three zoom buttons at each limit should also be checked.

The file's header comment describes the toolbar's buttons and says the dialog keeps the zoom factor itself, so I extend it to mention the reset action, the percentage label, the disabled buttons and the whole-tenths representation. The zoom handler comments that talk about the factor reaching 2 or stopping between 0.1 and 0.2 become statements about the step constants. The existing comments on the resize and on finishing stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Provides a small toolbar for adjusting a picture shown on a Field: zoom in, zoom out, set the
- * centre, toggle moving, and finish. The dialog keeps the zoom factor itself. On each zoom step it
+ * Provides a small toolbar for adjusting a picture shown on a Field: zoom in, zoom out, reset to
+ * original size, set the centre, toggle moving, and finish. A label shows the current zoom level
+ * in percent, and each zoom button is disabled once it can no longer change the level. The dialog
+ * keeps the zoom level itself as a whole number of tenths. On each zoom step it
  * rebuilds the Field's icon from the stored copy, resizes the picture label to match, and
  * repaints. The other buttons only forward to Field setters or to its move action. Finishing, by
  * button or by closing the window, clears the picture and its flags on the Field before disposing.
@@ -17,8 +19,21 @@
     
     Field field;
     /**
-     * Current scale relative to the stored copy of the picture. A value of 1 means original size,
-     * and each zoom button changes it by 0.1.
+     * Smallest, original and largest zoom step. One step is a tenth of the stored size, so the
+     * scale runs from 0.1 to 2 and ORIGINAL_ZOOM_STEP means original size.
+     */
+    static final int MIN_ZOOM_STEP = 1;
+    static final int ORIGINAL_ZOOM_STEP = 10;
+    static final int MAX_ZOOM_STEP = 20;
+    /**
+     * Current zoom in tenths of the stored copy of the picture. Counting whole steps keeps the
+     * level exact, so any sequence of presses that returns to ORIGINAL_ZOOM_STEP gives original
+     * size.
+     */
+    int zoomStep = ORIGINAL_ZOOM_STEP;
+    /**
+     * Current scale relative to the stored copy of the picture, always zoomStep divided by
+     * ORIGINAL_ZOOM_STEP. A value of 1 means original size.
      */
     double zoom = 1;
     
@@ -40,6 +55,9 @@
             }
         });
         initComponents();
+        // The dialog opens at original size; only the controls are brought up to date here, the
+        // Field's picture is left as the Field set it up.
+        updateZoomControls();
     }
     
     /**
@@ -53,6 +71,8 @@
 
         jB_ZoomIn = new javax.swing.JButton();
         jB_ZoomOut = new javax.swing.JButton();
+        jB_ZoomReset = new javax.swing.JButton();
+        jL_Zoom = new javax.swing.JLabel();
         jB_ZentrumSetzen = new javax.swing.JButton();
         jTB_Move = new javax.swing.JToggleButton();
         jB_Finish = new javax.swing.JButton();
@@ -78,6 +98,17 @@
         });
         getContentPane().add(jB_ZoomOut);
 
+        jB_ZoomReset.setText("1:1");
+        jB_ZoomReset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jB_ZoomResetActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jB_ZoomReset);
+
+        jL_Zoom.setText("100 %");
+        getContentPane().add(jL_Zoom);
+
         jB_ZentrumSetzen.setIcon(new
                 javax.swing.ImageIcon(getClass().getResource("/netzwerk/pics/push_pin_32x32.png"))); // NOI18N
         jB_ZentrumSetzen.addActionListener(new java.awt.event.ActionListener() {
@@ -109,32 +140,58 @@
     }// </editor-fold>//GEN-END:initComponents
     
     private void jB_ZoomInActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jB_ZoomInActionPerformed
-        // Upper bound: once the factor has reached 2, further zoom-in presses do nothing, so the
-        // picture grows to about twice its stored size at most.
-        if (zoom >= 2) {
+        // Upper bound: once the step has reached MAX_ZOOM_STEP, further zoom-in presses do
+        // nothing, so the picture grows to twice its stored size at most.
+        if (zoomStep >= MAX_ZOOM_STEP) {
             return;
         }
-        zoom += .1;
+        setZoomStep(zoomStep + 1);
+    }
+    
+    private void jB_ZoomOutActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jB_ZoomOutActionPerformed
+        // Lower bound: the step stops at MIN_ZOOM_STEP, a tenth of the stored size. Counting
+        // whole steps keeps this bound exact.
+        if (zoomStep <= MIN_ZOOM_STEP) {
+            return;
+        }
+        setZoomStep(zoomStep - 1);
+    }
+    
+    private void jB_ZoomResetActionPerformed(java.awt.event.ActionEvent evt) {
+        // Returns the picture to the size of the stored copy in one press.
+        setZoomStep(ORIGINAL_ZOOM_STEP);
+    }
+    
+    /**
+     * Moves to the given zoom step, clamped to MIN_ZOOM_STEP..MAX_ZOOM_STEP, rebuilds the Field's
+     * icon from the stored copy and brings the zoom controls up to date.
+     */
+    void setZoomStep(int step) {
+        zoomStep = Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, step));
+        zoom = zoomStep / (double) ORIGINAL_ZOOM_STEP;
         // Scales from the unchanged copy rather than the current image, so the result depends only
-        // on the factor and steps do not compound. For example, a 400x300 copy at zoom 1.1 becomes
-        // 440x330, with the int casts truncating any fraction.
-        field.getIcon().setImage(field.getIcon_copy().getImage().getScaledInstance((int) (field.getIcon_copy().getIconWidth() * zoom), (int) (field.getIcon_copy().getIconHeight() * zoom), Image.SCALE_DEFAULT));
+        // on the step and steps do not compound. The size is worked out in whole numbers, so a
+        // 400x300 copy at step 11 becomes exactly 440x330, with any fraction truncated. Each side
+        // is kept at one pixel at least, since a zero size cannot be scaled to.
+        int width = Math.max(1, field.getIcon_copy().getIconWidth() * zoomStep / ORIGINAL_ZOOM_STEP);
+        int height = Math.max(1, field.getIcon_copy().getIconHeight() * zoomStep / ORIGINAL_ZOOM_STEP);
+        field.getIcon().setImage(field.getIcon_copy().getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT));
         // The label is resized to its icon's new dimensions so that its bounds follow the scaled
         // image.
         field.getjLPicture().setSize(field.getjLPicture().getIcon().getIconWidth(), field.getjLPicture().getIcon().getIconHeight());
         field.repaint();
-    }
-    
-    private void jB_ZoomOutActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jB_ZoomOutActionPerformed
-        // Lower bound: the factor stops at 0.1, a tenth of the stored size. The steps add up with
-        // a small error, so the bound lies between 0.1 and 0.2.
-        if (zoom <= .15) {
-            return;
-        }
-        zoom -= .1;
-        field.getIcon().setImage(field.getIcon_copy().getImage().getScaledInstance((int) (field.getIcon_copy().getIconWidth() * zoom), (int) (field.getIcon_copy().getIconHeight() * zoom), Image.SCALE_DEFAULT));
-        field.getjLPicture().setSize(field.getjLPicture().getIcon().getIconWidth(), field.getjLPicture().getIcon().getIconHeight());
-        field.repaint();
+        updateZoomControls();
+    }
+    
+    /**
+     * Shows the current zoom level in percent and enables only the zoom buttons that can still
+     * change it.
+     */
+    private void updateZoomControls() {
+        jL_Zoom.setText(zoomStep * 100 / ORIGINAL_ZOOM_STEP + " %");
+        jB_ZoomIn.setEnabled(zoomStep < MAX_ZOOM_STEP);
+        jB_ZoomOut.setEnabled(zoomStep > MIN_ZOOM_STEP);
+        jB_ZoomReset.setEnabled(zoomStep != ORIGINAL_ZOOM_STEP);
     }
     
     private void jB_FinishActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jB_FinishActionPerformed
@@ -162,6 +219,8 @@
     private javax.swing.JButton jB_ZentrumSetzen;
     private javax.swing.JButton jB_ZoomIn;
     private javax.swing.JButton jB_ZoomOut;
+    private javax.swing.JButton jB_ZoomReset;
+    private javax.swing.JLabel jL_Zoom;
     private javax.swing.JToggleButton jTB_Move;
     // End of variables declaration//GEN-END:variables
 }
